Picking a QR code image for the WeChat binding is fragile. If the picker returns without a usable image, the "上传中.." dialog opens and never closes. When an upload fails, or returns an empty URL, the user gets no message. Nothing stops the user from confirming or picking again while an upload is still running. When the bind request fails, the screen shows nothing at all. The upload step should tell the user what went wrong, never leave a dialog stuck open, and keep the last good QR code. A failed bind should show the server's message.

In onActivityResult, a RESULT_OK result for request code 100 first calls ProgressUtils.showDialog with "上传中..". Only afterwards does it look at the list from PictureSelector.obtainMultipleResult. The dialog is closed only inside the upload callbacks, and those only run when the list is non-null and non-empty. With a null or empty list the method just falls through, and the modal dialog stays open with nothing left to dismiss it. That is the most concrete defect here, and it is caused by the order of the lines.

The loop is the second oddity. For every selected item it works out a local path, appends it to mPath and then calls ImageUploadUtils.imageUplad with the growing list. Two items would mean two uploads: the first with one path, the second with both. Both callbacks would write imgUrlNet, so whichever returned last would win. The picker is opened with selectionMode(1), so today this gives one upload. Still, the structure says "upload per item" while the screen only ever holds one QR code. I want a single upload of a single path, decided after the loop, so the dialog is shown only once I know there is something to send.

Failure handling is silent in three places. The upload's getError only dismisses the dialog. The image view then keeps whatever it showed before, and the user has no idea the new picture never reached the server. The upload's getSucc assigns imgUrlNet = data without checking it. An empty string from the upload helper would wipe a stored QR code URL, and the user would only find out later through "请选择收款二维码". The bind request's onFail also just dismisses its dialog, and the comment above it says so openly. bindAccountInfo's onFail, on the other hand, shows the server message. That asymmetry has no reason behind it, since a wrong captcha is exactly the kind of failure the user needs to read.

Nothing tracks an upload in progress. The dialog probably blocks touches while it is up, but the code does not rely on that anywhere. Confirm reads imgUrlNet directly. If confirm is reached during an upload, it would post the old stored URL, or fail the image check with a misleading "choose a QR code" message. I will add a private boolean that is set just before the upload starts and cleared in both callbacks. Both the picker click and confirm will check it and show "二维码上传中，请稍候" instead of going ahead.

I will split the picking logic into pieces. onActivityResult returns early unless the result is RESULT_OK for the picker request. It walks the list and stops at the first item with a non-empty resolved path. If no path is found, it shows "未获取到图片，请重新选择" and returns without ever opening a dialog. Otherwise it hands the path to a small upload method, which records imgUrl, sets the flag, shows the dialog and makes the one imageUplad call. The per-SDK path choice moves unchanged into its own helper. It still prefers the compressed path, then the real path on R and later, the Android Q copy path when present (else the real path), and the plain path on older versions. Keeping that branch exactly as it is matters, because which file is readable differs between versions and I have no reason to touch it.

An alternative would be to keep the loop and just move showDialog inside the non-empty branch. That fixes the leak but keeps the repeated growing-list uploads and the racing writes to imgUrlNet. Another idea is to upload every path and keep the first URL. But the bind only sends one paymentCode, so uploading extra images wastes bandwidth and storage for nothing.

The request code 100 appears both in forResult and in the check in onActivityResult. Since I am restructuring both ends, I will give it a private constant, REQUEST_PICK_QR, so the two can't drift apart. The comment next to the picker builder mentions "request code 100", so it has to be updated along with it. The value itself stays 100, so any other result routing the base class may do is unaffected.

In the upload success callback, an empty returned URL now counts as a failure. The user gets "上传失败，请重新选择", and imgUrlNet and the preview keep their earlier values. A non-empty URL behaves as before: it replaces imgUrlNet and the preview reloads from it with ImageLoader.loadNetImage, so what the user sees is still what confirm sends. On getError I toast the given error, or the same fallback text when the error is empty, and imgUrlNet stays untouched. I call toast from inside the anonymous callback the same way the code-request callback already calls showToast, so this needs nothing new.

For the bind failure I use ToastUtils.show(BindingWxPayActivity.this, msg), which matches the load failure in bindAccountInfo. Two comments become false and need updating: the one at the top of bindAccount saying the user sees no message, and the one in bindAccountInfo's onFail contrasting a failed load with a silent bind. The success path of bindAccount (toast, BIND_SUCCESS event, finish) and the four posted fields stay as they are.

Where to put the confirm guard matters a little. I will place it after the name and code checks and before the image check. A user with an empty name still gets the name hint first, as today. The "uploading" message only replaces the QR code message in the case where it is actually the truer explanation. The photoInfo condition and its comment stay. photoInfo is still never assigned, so the check still comes down to imgUrlNet being empty.

Walking through examples. First, the picker returns RESULT_OK with an empty list. Today the "上传中.." dialog appears and nothing closes it. With the change, no dialog is shown and the toast "未获取到图片，请重新选择" appears. Second, the stored binding supplied imgUrlNet = A, the user picks a new image and the upload fails with error "网络异常". Today the dialog closes, imgUrlNet stays A and nothing is said. With the change, imgUrlNet still stays A, the preview still shows A, and "网络异常" is shown. Third, the bind post fails with msg "验证码错误". Today only the dialog disappears. With the change, "验证码错误" is shown and the screen stays open for another try.

Other edge cases. A null LocalMedia in the list yields a null path and is skipped. If every item resolves to an empty path, the user sees the no-image toast. A cancelled picker (resultCode not RESULT_OK) still does nothing, and so does any other request code. The flag is cleared in both callbacks, and each callback dismisses the dialog exactly once, so a failed upload can't leave the screen locked against a retry. If the activity is destroyed mid-upload, the callback still writes the field and dismisses the dialog just as the old lines did. I am not adding lifecycle handling beyond that.

Callers only construct the ButterKnife view binding and have it call onClick. onClick keeps its signature and its three ids, and all the new members are private. The fields the binding fills are unchanged. The posted parameters and endpoints are unchanged too, so nothing the server depends on moves.

A test should pin down a few things. An OK result with an empty or null list never opens the upload dialog. A picked image leads to exactly one imageUplad call, with a one-element list. An empty or failed upload leaves imgUrlNet at its prior value and shows a message. Confirm during an upload does not call the bind endpoint. A failed bind surfaces the server message. It would also be worth checking that each SDK branch still resolves the same path as before for a compressed item and for a non-compressed one.

@@ -91,6 +91,16 @@
 
     private BindingAccPresenter mPresenter;
 
+    /**
+     * Request code of the QR code image picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_QR = 100;
+    /**
+     * True while a picked QR code image is being uploaded; picking again and confirming wait
+     * until the upload callback clears it.
+     */
+    private boolean uploading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_binding_wx_pay;
@@ -139,8 +149,12 @@
                     });
 
         } else if (view.getId() == R.id.iv_addImg) {//收款二维码
+            if (uploading) {
+                toast("二维码上传中，请稍候");
+                return;
+            }
             // Opens a single-selection image picker with camera, compression and no GIFs; request
-            // code 100 is what onActivityResult waits for.
+            // code REQUEST_PICK_QR is what onActivityResult waits for.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -154,7 +168,7 @@
                     .minimumCompressSize(100)
                     .isPreviewEggs(true)
                     .isCamera(true)
-                    .forResult(100);
+                    .forResult(REQUEST_PICK_QR);
 
         } else if (view.getId() == R.id.tv_confirm) {
             String name = etName.getText().toString();
@@ -169,6 +183,11 @@
                 toast("请输入验证码");
                 return;
             }
+            // While an upload runs imgUrlNet still holds the earlier value, so confirm waits.
+            if (uploading) {
+                toast("二维码上传中，请稍候");
+                return;
+            }
             // photoInfo is never assigned in this class, so in practice an uploaded or stored
             // server URL is what passes this check.
             if (photoInfo == null && TextUtils.isEmpty(imgUrlNet)){
@@ -188,7 +207,7 @@
      */
     private void bindAccount(String captcha, String userNname, String img, String type) {
         // Posts the binding. On success it shows a toast, tells the withdraw screen and closes
-        // this one. On failure it only hides the dialog, so the user sees no message.
+        // this one. On failure it hides the dialog and shows the server message.
         ProgressUtils.showDialog(this, "加载中..");
         // The builder comes from ProRequest.get but the request is sent with postAsync below.
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("user/bindReceivablesInfo"));
@@ -209,6 +228,7 @@
             @Override
             public void onFail(int code, String msg) {
                 ProgressUtils.dissDialog();
+                ToastUtils.show(BindingWxPayActivity.this, msg);
             }
         });
 
@@ -217,64 +237,88 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK result for request code 100, the picker, is handled.
+        // Only a RESULT_OK result for REQUEST_PICK_QR, the picker, is handled.
         super.onActivityResult(requestCode, resultCode, data);
         //对于要上传的材料进行处理
-        if (RESULT_OK == resultCode && requestCode == 100) {
-            // The upload dialog is shown first and is closed by the upload callback.
-            ProgressUtils.showDialog(this, "上传中..");
-            List<LocalMedia> imageSelectList = PictureSelector.obtainMultipleResult(data);
-            List<String> mPath = new ArrayList<>();
-            if (imageSelectList != null && imageSelectList.size() != 0) {
-                for (int i = 0; i < imageSelectList.size(); i++) {
-                    LocalMedia media = imageSelectList.get(i);
-                    UpdatePhotoInfo itemData = new UpdatePhotoInfo();
-                    // Picks a readable local file: the compressed copy if there is one, else the
-                    // real path on Android 11 and later, the Android 10 copy path when set (else
-                    // the real path), and the plain path on older versions.
-                    if (media.isCompressed()) {
-                        itemData.localPath = media.getCompressPath();
-                    } else {
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= Build.VERSION_CODES.R) {
-                            itemData.localPath = media.getRealPath();
-                        } else if (sdk == Build.VERSION_CODES.Q) {
-                            if (!StringUtils.isEmpty(media.getAndroidQToPath())) {
-                                itemData.localPath = media.getAndroidQToPath();
-                            } else {
-                                itemData.localPath = media.getRealPath();
-                            }
-                        } else {
-                            itemData.localPath = media.getPath();
-                        }
-                    }
-                    // imgUrl keeps the local path of the last item, while mPath gathers every path
-                    // for the upload.
-                    imgUrl = itemData.localPath;
-                    mPath.add(imgUrl);
-                    // With the single-selection picker the list holds one item, so one upload of
-                    // one path runs.
-                    ImageUploadUtils.getInstance().imageUplad(mActivity, mPath, new CommonBack<String>() {
-                        @Override
-                        public void getSucc(String data) {
-                            ProgressUtils.dissDialog();
-                            // The upload's returned URL replaces imgUrlNet, and the preview
-                            // reloads from that server URL, so what the user sees is what confirm
-                            // will send.
-                            imgUrlNet = data;
-                            ImageLoader.loadNetImage(BindingWxPayActivity.this, imgUrlNet, ivAddImg);
-                        }
-
-                        @Override
-                        public void getError(int code, String error) {
-                            // On a failed upload imgUrlNet keeps its earlier value, which may be
-                            // the stored QR code or null.
-                            ProgressUtils.dissDialog();
-                        }
-                    });
+        if (RESULT_OK != resultCode || requestCode != REQUEST_PICK_QR) {
+            return;
+        }
+        List<LocalMedia> imageSelectList = PictureSelector.obtainMultipleResult(data);
+        // The binding holds one QR code, so only the first item with a readable file is used.
+        String localPath = null;
+        if (imageSelectList != null) {
+            for (LocalMedia media : imageSelectList) {
+                localPath = resolveLocalPath(media);
+                if (!StringUtils.isEmpty(localPath)) {
+                    break;
                 }
             }
         }
+        if (StringUtils.isEmpty(localPath)) {
+            // No dialog has been shown yet, so nothing is left open.
+            toast("未获取到图片，请重新选择");
+            return;
+        }
+        uploadQrCode(localPath);
+    }
+
+    /**
+     * Uploads one picked QR code image; imgUrlNet only changes when a non-empty URL comes back.
+     */
+    private void uploadQrCode(String localPath) {
+        imgUrl = localPath;
+        List<String> mPath = new ArrayList<>();
+        mPath.add(localPath);
+        uploading = true;
+        // The upload dialog is closed by the upload callback.
+        ProgressUtils.showDialog(this, "上传中..");
+        ImageUploadUtils.getInstance().imageUplad(mActivity, mPath, new CommonBack<String>() {
+            @Override
+            public void getSucc(String data) {
+                uploading = false;
+                ProgressUtils.dissDialog();
+                if (TextUtils.isEmpty(data)) {
+                    toast("上传失败，请重新选择");
+                    return;
+                }
+                // The preview reloads from the server URL, so what the user sees is what
+                // confirm will send.
+                imgUrlNet = data;
+                ImageLoader.loadNetImage(BindingWxPayActivity.this, imgUrlNet, ivAddImg);
+            }
+
+            @Override
+            public void getError(int code, String error) {
+                // imgUrlNet and the preview keep their earlier value, the stored QR code or null.
+                uploading = false;
+                ProgressUtils.dissDialog();
+                toast(TextUtils.isEmpty(error) ? "上传失败，请重新选择" : error);
+            }
+        });
+    }
+
+    /**
+     * Picks a readable local file: the compressed copy if there is one, else the real path on
+     * Android 11 and later, the Android 10 copy path when set (else the real path), and the plain
+     * path on older versions.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.R) {
+            return media.getRealPath();
+        } else if (sdk == Build.VERSION_CODES.Q) {
+            if (!StringUtils.isEmpty(media.getAndroidQToPath())) {
+                return media.getAndroidQToPath();
+            }
+            return media.getRealPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -304,7 +348,7 @@
             @Override
             public void onFail(int code, String msg) {
                 ProgressUtils.dissDialog();
-                // Unlike a failed bind, a failed load shows the server message.
+                // Like a failed bind, a failed load shows the server message.
                 ToastUtils.show(BindingWxPayActivity.this, msg);
             }
         });
